When a channel screen is asked for a particular broadcast and that broadcast cannot be found, the screen quietly shows the live one instead, or none at all. Webview entries that lack a URL or a title vanish just as quietly. In both cases a wrong or incomplete screen leaves no trace of the cause. We want the log to say when the requested broadcast was not used and when a webview entry was left out, naming the channel and what was missing. Each broadcast problem should be reported once per screen, and the items themselves must not change.

Two decisions in the channel row code lose information without a word. The first is the broadcast lookup: findBroadcast prefers the broadcast with the given id and otherwise takes the first live one, so its result alone does not tell getChannelItems whether the request was honoured. The second is the webview filter, which keeps an entry only if both getWebviewUrl and getWebviewTitle are non-null, and whose own comment says that anything else is dropped silently. Someone looking at a screen with the wrong image or a missing link has nothing to go on.

For the broadcast I compare the outcome with the request after the lookup has returned, rather than logging inside findBroadcast. That method is public and is only a search. It is also run a second time by buildChannelItems for the same screen, so a message placed there would appear twice. getChannelItems is the better spot: ViewableMapper returns its result directly for a channel, and it has already read the id from the options by then. The price is that code calling buildChannelItems on its own would get no broadcast message, which I accept and record in the comment above the new helper.

Not every null result deserves the same weight. If no id was asked for and nothing is live, that is probably an ordinary off-air channel, so I report it at FINE, which the default java.util.logging configuration does not show. If an id was asked for and nothing was selected, the request has failed and it goes out as WARNING. A live broadcast standing in for the requested one is also a WARNING. A null id that ends on a live broadcast is the normal path and stays quiet, as does an exact match.

Take a channel titled News One whose broadcasts are b1, off air, and b2, on air, opened with the id b9. Today getChannelItems receives b2 and carries on with no sign that b9 was wanted. With the new check it still receives b2, but the log reads "Broadcast b9 not found for channel News One, using on-air broadcast b2". If b2 were off air as well, the lookup would give null and the message would say that no broadcast was selected, with the requested id b9 and none on air among 2 broadcasts.

The webview filter gets the matching treatment. An entry titled Schedule with a null URL currently fails the outer condition and simply never reaches the filtered list. It is still left out, but a warning now says "Dropped webview entry of channel News One: title Schedule, url missing". I fold the two nested conditions into one so that a single else branch covers either gap. The keep condition is logically the same, and URL is still tested before title. The message says only whether the URL is present, because the title and the channel are enough to find the entry and a full address would just make the line long.

I use java.util.logging because it comes with the standard library and adds no dependency. The messages are built by concatenation instead of numbered placeholders, since a handler that prints the raw message would leave the placeholders unfilled. The one message that is normally suppressed sits behind isLoggable, so its text is not assembled for nothing.

A few edges are worth checking. An empty broadcast list makes findBroadcast return null, so a requested id then yields the warning with a count of 0. Reading the size in the helper is safe there, because the lookup before it has already gone through the same list. A null channel title prints as null in the message, which is harmless. A null id that matches a broadcast whose id is also null logs nothing.

A test should attach a handler to the class's logger and pin down the b9 case as exactly one warning from getChannelItems, not two. It should also cover an exact match with no broadcast message, a null id with nothing live producing no warning, and one warning for each webview entry lacking a URL or title. Alongside that, the returned list should be compared for the same inputs, since the point is to explain the screen and not to alter it.

@@ -33,8 +33,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelRowBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ChannelRowBuilder.class.getName());
+
     public static final ChannelRowBuilder INSTANCE = new ChannelRowBuilder();
 
     /**
@@ -77,14 +81,16 @@
         if (list != null) {
             final Iterable iterable = list;
             // Only entries with both a URL and a title are kept. An entry missing either one is
-            // dropped silently.
+            // dropped with a warning.
             final Collection filtered = new ArrayList();
             for (final Object element : iterable) {
                 final WebviewMetadata webviewMetadata = (WebviewMetadata) element;
-                if (webviewMetadata.getWebviewUrl() != null) {
-                    if (webviewMetadata.getWebviewTitle() != null) {
-                        filtered.add(element);
-                    }
+                if (webviewMetadata.getWebviewUrl() != null && webviewMetadata.getWebviewTitle() != null) {
+                    filtered.add(element);
+                } else {
+                    LOGGER.warning("Dropped webview entry of channel " + viewable.getTitle()
+                            + ": title " + webviewMetadata.getWebviewTitle()
+                            + ", url " + ((webviewMetadata.getWebviewUrl() != null) ? "present" : "missing"));
                 }
             }
             for (final WebviewMetadata data : (List<WebviewMetadata>) filtered) {
@@ -102,6 +108,7 @@
      */
     public final List getChannelItems(final ViewableInterface.Channel viewable, final RowOptions options) {
         final Broadcast broadcast = this.findBroadcast(viewable, options.getBroadcastId());
+        this.logBroadcastChoice(viewable, options.getBroadcastId(), broadcast);
         // The light theme takes the dark logo, and any other theme takes the light logo.
         final String logo = (options.getConfig().getTheme() == Theme.LIGHT) ? viewable.getLogoDark() : viewable.getLogoLight();
         final String title = (viewable.getTitle() != null) ? viewable.getTitle() : "";
@@ -137,6 +144,23 @@
         return items;
     }
 
+    // Reports a lookup that did not end on the requested broadcast. Only getChannelItems calls
+    // this, because buildChannelItems repeats the same lookup and would log each case twice.
+    private void logBroadcastChoice(final ViewableInterface.Channel channel, final String broadcastId, final Broadcast broadcast) {
+        if (broadcast == null) {
+            // Having nothing on air is ordinary when no particular broadcast was requested.
+            final Level level = (broadcastId != null) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "No broadcast selected for channel " + channel.getTitle()
+                        + ": requested id " + broadcastId
+                        + ", none on air among " + channel.getBroadcasts().size() + " broadcasts");
+            }
+        } else if (broadcastId != null && !Objects.equals(broadcast.getId(), broadcastId)) {
+            LOGGER.warning("Broadcast " + broadcastId + " not found for channel " + channel.getTitle()
+                    + ", using on-air broadcast " + broadcast.getId());
+        }
+    }
+
     // Prefers the broadcast with the given id, otherwise the first live one
     public final Broadcast findBroadcast(final ViewableInterface.Channel channel, final String broadcastId) {
         // The first pass compares ids with Objects.equals, so a null broadcastId matches a
